Building these deferred composable calls is error-prone. The branch is chosen by a bare number, so callers must remember that 0, 1 and anything else mean SectionView, FieldRow and ProfileSectionView. The general constructor also accepts any object as the target. A mismatched target only fails with a ClassCastException once the Compose runtime runs the action, far from the code that built it. Callers need a readable, type-safe way to build each of the three calls, and a wrong target type should be rejected at construction. Everything callers build correctly today must keep working unchanged.

Today the class holds a kind number, an untyped target and the flag values, and it dispatches in invoke through a switch. Case 0 casts the target to SectionElement and calls SectionView. Case 1 casts to FieldController and calls FieldRow. The default branch casts to ProfileSection and calls ProfileSectionView. The general constructor takes Object target and int kind and stores them without looking at them. The only check that the two agree is the cast inside invoke.

That is the weakness. If someone writes new DeferredAction(controller, true, null, 1, 0, 0), meaning FieldRow but picking the general constructor with kind 0, the object builds fine. The failure comes later, when the runtime calls invoke with a composer: a ClassCastException from FieldController to SectionElement, thrown from a recomposition with nothing pointing at the call site. The magic numbers make this mistake easy. The class comment is the only place that says what 0 and 1 mean, and the FieldRow constructor reorders its parameters, which adds to the confusion.

I want three things. The first is named kind constants so that nobody has to write 0, 1 or 2 by hand. The second is one static factory per branch whose target parameter has that branch's real type, so the compiler catches a wrong target outright. The third is a check in the general constructor that rejects a non-null target of the wrong type with an IllegalArgumentException naming the kind, the expected class and the actual class. The factories are the preferred path, and the check covers code that still goes through the general constructor.

I considered making unknown kinds an error and dropping the catch-all default. But the class comment promises that anything other than 0 or 1 means ProfileSectionView, and the tests pass 2 for that branch. Other code may rely on some other value. So KIND_PROFILE_SECTION_VIEW is 2, matching what the tests use, and the default branch and its comment stay as they are. The type check follows the same rule as the switch: 0 expects SectionElement, 1 expects FieldController, and everything else expects ProfileSection. It validates exactly what invoke will later cast, no more and no less.

Null needs care. Casting null succeeds today, so a null target reaches the composable without any exception in this class. Rejecting null would be a separate, broader change, so the check only fires when the target is non-null and not an instance of the expected class. I use Class.isInstance against the expected class from a small switch in a private static helper. That way the constructor runs one line before assigning the fields, and the sectionView and profileSectionView factories share the same path.

The FieldRow constructor already has a typed FieldController parameter, so it needs no check. Its hard-coded this.kind = 1 becomes KIND_FIELD_ROW, and its comment is updated to say so. The fieldRow factory keeps that constructor's odd parameter order: enabled, target, flags, modifier, extraFlags. I keep it because flags really does go to FieldRow's third argument untouched, and a factory that reordered it would invite a different kind of mistake. The sectionView and profileSectionView factories follow the general constructor's order minus kind. In invoke, the case labels become the constants. Since they are compile-time int constants, the switch keeps working, and the flag handling in each branch does not change.

Two examples. new DeferredAction(section, true, null, 1, 0, 2) today builds an action that calls ProfileSectionView with updateChangedFlags(1 | 1) and extraFlags 0. After the change, the helper picks ProfileSection for kind 2, the target matches, and the same object and the same call result. The same holds for the other two constructions the tests use, so their results are untouched. new DeferredAction(controller, true, null, 1, 0, 0) today builds and later throws ClassCastException inside invoke. After the change, it throws IllegalArgumentException in the constructor, with a message saying that kind 0 expects the SectionElement class and naming the FieldController implementation's class.

That second case is the only behaviour a caller can notice that differs, and it only affects code that was already going to crash on first composition. Other caller-visible additions are the three public constants and the three factories. Field names, the constructor signatures and invoke's contract stay the same. SectionElement and FieldController are referenced without imports here already, so they probably live in this package. ProfileSection is already imported, so no new imports are needed.

A test should check that each factory yields the same shown output as the matching constructor call. It should check that the constructor with a mismatched target and kind 0 or 1 throws IllegalArgumentException before any composer is involved. It should also check that a null target and an unusual kind such as 5 with a ProfileSection still construct without error.

@@ -16,10 +16,19 @@
 import app.util.FieldRowKt;
 
 /**
- * Defers one of three composables chosen by kind: 0 is SectionView, 1 is FieldRow, anything else
- * is ProfileSectionView. composerArg is the Composer and changedArg is ignored.
+ * Defers one of three composables chosen by kind: KIND_SECTION_VIEW (0) is SectionView,
+ * KIND_FIELD_ROW (1) is FieldRow, anything else is ProfileSectionView. composerArg is the
+ * Composer and changedArg is ignored. Prefer the sectionView, fieldRow and profileSectionView
+ * factories, which take a target of the right type.
  */
 public final class DeferredAction implements Function2 {
+    /** Kind that runs SectionView with a SectionElement target. */
+    public static final int KIND_SECTION_VIEW = 0;
+    /** Kind that runs FieldRow with a FieldController target. */
+    public static final int KIND_FIELD_ROW = 1;
+    /** Kind that runs ProfileSectionView with a ProfileSection target; any other kind does too. */
+    public static final int KIND_PROFILE_SECTION_VIEW = 2;
+
     public final int kind;
     public final Object target;
     public final boolean enabled;
@@ -28,8 +37,11 @@
     public final int extraFlags;
     /**
      * General constructor: kind picks the branch, and target must match that branch's cast.
+     * A non-null target of the wrong type is rejected here with an IllegalArgumentException
+     * instead of failing later when the Compose runtime runs the action.
      */
     public DeferredAction(Object target, boolean enabled, Modifier modifier, int flags, int extraFlags, int kind) {
+        requireTargetType(kind, target);
         this.kind = kind;
         this.target = target;
         this.enabled = enabled;
@@ -39,11 +51,11 @@
     }
 
     /**
-     * Fixes kind to 1 for the FieldRow branch; its parameters come in a different order from the
-     * general constructor's.
+     * Fixes kind to KIND_FIELD_ROW for the FieldRow branch; its parameters come in a different
+     * order from the general constructor's.
      */
     public DeferredAction(boolean enabled, FieldController target, int flags, Modifier modifier, int extraFlags) {
-        this.kind = 1;
+        this.kind = KIND_FIELD_ROW;
         this.enabled = enabled;
         this.target = target;
         this.flags = flags;
@@ -51,16 +63,49 @@
         this.extraFlags = extraFlags;
     }
 
+    /** Defers SectionView for the given element. */
+    public static DeferredAction sectionView(SectionElement target, boolean enabled, Modifier modifier, int flags, int extraFlags) {
+        return new DeferredAction(target, enabled, modifier, flags, extraFlags, KIND_SECTION_VIEW);
+    }
+
+    /** Defers FieldRow for the given controller, in the same parameter order as FieldRow itself. */
+    public static DeferredAction fieldRow(boolean enabled, FieldController target, int flags, Modifier modifier, int extraFlags) {
+        return new DeferredAction(enabled, target, flags, modifier, extraFlags);
+    }
+
+    /** Defers ProfileSectionView for the given section. */
+    public static DeferredAction profileSectionView(ProfileSection target, boolean enabled, Modifier modifier, int flags, int extraFlags) {
+        return new DeferredAction(target, enabled, modifier, flags, extraFlags, KIND_PROFILE_SECTION_VIEW);
+    }
+
+    private static void requireTargetType(int kind, Object target) {
+        Class<?> expected;
+        switch (kind) {
+            case KIND_SECTION_VIEW:
+                expected = SectionElement.class;
+                break;
+            case KIND_FIELD_ROW:
+                expected = FieldController.class;
+                break;
+            default:
+                expected = ProfileSection.class;
+                break;
+        }
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("DeferredAction kind " + kind + " expects " + expected.getName() + " but got " + target.getClass().getName());
+        }
+    }
+
     @Override
     public Object invoke(Object composerArg, Object changedArg) {
         switch(this.kind) {
-            case 0: {
+            case KIND_SECTION_VIEW: {
                 // Here flags gets the low bit set and goes through updateChangedFlags, while
                 // extraFlags is passed on as-is as the trailing argument.
                 SectionViewKt.SectionView((SectionElement) this.target, this.enabled, this.modifier, (Composer) composerArg, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1), this.extraFlags);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_FIELD_ROW: {
                 // The roles swap: flags goes through untouched as FieldRow's third argument, and
                 // extraFlags is the one given the low bit.
                 FieldRowKt.FieldRow(this.enabled, (FieldController) this.target, this.flags, this.modifier, (Composer) composerArg, RecomposeScopeImplKt.updateChangedFlags(this.extraFlags | 1));
